The wallet screen always opens on the withdraw-manage page. Code that wants to send the runner straight to the withdraw configuration or the income details can only open the wallet and leave the runner to find the right tab. Let a caller say which of the three tabs the wallet should open on when it creates the intent. The chosen tab should appear selected in the tab bar, just as if it had been tapped. Intents created without a tab must keep opening the first page, and tab order, titles and the existing jump back to withdraw-manage must stay as they are.

The only way into this screen is `createIntent(context)`, which builds a bare `Intent` for `RunnerWalletActivity`. It carries no extras, and `initListeners` does not ask the intent for any. The pager therefore starts on position 0, which is the withdraw-manage page. `NavigatorActivity` starts the wallet through this one-argument call, so that call has to keep compiling and keep landing on the first page.

The class can already switch pages from code, but only to one of them. `selectWithdrawTab` calls `setCurrentItem(0)` and then refreshes the withdraw-manage fragment, and `WithdrawConfigFragment` uses it to send the runner back. The other two pages have no counterpart, and a caller that only holds an intent has no means of asking for any page at all.

Before a caller can name a tab, the tabs need names. At present a tab exists only as an index that several statements agree on: position 0 in `tabs` and `tabsText`, `fragments[0]`, and the literal 0 in `selectWithdrawTab`. Passing a raw integer in the intent would be the smallest step, but it would export that silent agreement to every caller. A wrong number would compile, and a later reordering of the tabs would quietly redirect existing callers.

I therefore introduce an enum, `WalletTab`, with one entry per page and the title as its property. Its declaration order is the tab order, and `ordinal` is the pager position. The titles, the size of the fragment array and the fragments themselves are all derived from it, so a caller's choice and the pager's layout cannot drift apart. The enum is nested in the activity because it describes nothing but this screen, and it is public because callers have to pass it.

For the intent I add an overload, `createIntent(context, tab)`, next to the existing function. A default argument on the existing function would also suit Kotlin callers, but an overload leaves the present signature exactly as it is and makes it plain that the old call puts nothing extra in the intent. The overload builds on the old function and adds one string extra holding `tab.name`. I prefer the name to the ordinal because the name still means the same page if the entries are reordered later.

Fragment creation moves into `createFragment`, a `when` over `WalletTab`. Because the `when` is used as an expression, the compiler insists on a branch for every entry, so a fourth tab cannot be declared without a page. Each branch still assigns the matching field, since `selectWithdrawTab` reaches the first page through `withdrawManageFragment`. Those fields are still null until `initListeners` runs, so their existing comment remains true.

The moment at which the requested tab is applied matters. The file header says that the tab listener draws the selected tab's title larger than the others. If I switched the pager before that listener was registered, the page would be right but the title would probably miss its larger size. So `openRequestedTab` is called as the last statement of `initListeners`, after the listener is in place. By then the adapter is set and the tab layout is bound to the pager, so the change of page should reach the tab layout and the listener just as a later switch does.

Take an intent that asks for the income details. With the present lines there is nothing to put in the intent, so the wallet opens on position 0 with the title 提现管理, and the runner has to tap 收益明细. With the new lines, `createIntent(context, WalletTab.INCOME_DETAIL)` stores the string `INCOME_DETAIL`, `openRequestedTab` finds the entry whose name matches, and `selectTab` calls `setCurrentItem(2)`. The screen opens on the income-detail page.

Now take the plain `createIntent(context)`. Under both the present and the new lines the intent has no extra. `getStringExtra` returns null, `openRequestedTab` returns at once, and the pager is never told to move, so it stays on position 0. I deliberately return early here instead of falling back to `selectTab(WalletTab.WITHDRAW_MANAGE)`, because then the path that exists today gains no further pager call. A name that matches no entry takes the same way out, so a stale or mistyped value opens the first page and does not crash the screen.

Recreation, for example after a rotation, deserves a thought, because the activity then gets the same intent again. If the runner was sent to the income details and has since moved to the configuration, the requested tab is applied a second time during setup. A `ViewPager` saves its own position and restores it after the activity has been created, so the restored page should win, provided that `initListeners` runs during creation, as it probably does. I do not add a second saved position, but this case should be checked on a device.

Two smaller points follow from deriving things from the enum. `setTitles` currently receives two arrays with identical contents, `tabsText` and `tabs`. I pass one `titles` array for both parameters, on the assumption that the adapter only reads them, which is worth a quick check. The off-screen limit becomes `walletTabs.size`, which is still 3, and its comment no longer has to quote the number.

`selectWithdrawTab` keeps its name, its visibility and its two effects. It now goes through `selectTab(WalletTab.WITHDRAW_MANAGE)`, whose ordinal is 0, and then calls `refreshData` as before. Opening on a requested tab triggers no `refreshData`, because the fragments have only just been created and presumably load their own data. The file header changes too, since it currently says that the order of the fragment array decides the tab order.

A test should launch the activity once per `WalletTab` entry and check that the pager position equals the entry's ordinal and that the tab layout reports the same tab as selected. It should also pin the plain intent to position 0, and do the same for an intent whose extra holds an unknown name. Finally, a wallet opened on `WITHDRAW_CONFIG` should move to position 0 when `selectWithdrawTab` is called, because that is the path on which the new opening tab and the existing jump meet.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab wallet screen in which an XTabLayout is bound to a ViewPager. The pager's
  * pages are the withdraw-manage, withdraw-config and income-detail fragments, all created in
- * initListeners. The order of the fragment array sets the tab order, so index 0 is the
- * withdraw-manage page that selectWithdrawTab switches to. The tab listener draws the selected
+ * initListeners. The declaration order of WalletTab sets the tab order, so its first entry is
+ * the withdraw-manage page that selectWithdrawTab switches to. An intent may name the tab to
+ * open on; without one the screen opens on the first page. The tab listener draws the selected
  * tab's title larger than the others.
  */
 package com.weltavel.runnering.activity.view
@@ -24,8 +25,26 @@
 
 class RunnerWalletActivity: KtMvpBaseActivity() {
 
+    /**
+     * The wallet's pages in tab order; the ordinal is the pager position. Intents carry the
+     * entry's name, so reordering the entries does not change which page an intent opens.
+     */
+    enum class WalletTab(val title: String) {
+        WITHDRAW_MANAGE("提现管理"),
+        WITHDRAW_CONFIG("提现配置"),
+        INCOME_DETAIL("收益明细")
+    }
+
     companion object Launcher {
+        private const val EXTRA_TAB = "wallet_tab"
+
         fun createIntent(context: Context): Intent = Intent(context, RunnerWalletActivity::class.java)
+
+        /**
+         * Opens the wallet on the given tab instead of the first page.
+         */
+        fun createIntent(context: Context, tab: WalletTab): Intent =
+            createIntent(context).putExtra(EXTRA_TAB, tab.name)
     }
 
     private lateinit var binding: ActivityRunnerWalletBinding
@@ -38,6 +57,15 @@
     private var withdrawManageFragment: WithdrawManageFragment? = null
     private var withdrawConfigFragment: WithdrawConfigFragment? = null
     private var incomeDetailFragment: IncomeDetailFragment? = null
+
+    /**
+     * Creates the page for a tab and keeps it in its field.
+     */
+    private fun createFragment(walletTab: WalletTab): Fragment = when (walletTab) {
+        WalletTab.WITHDRAW_MANAGE -> WithdrawManageFragment().also { withdrawManageFragment = it }
+        WalletTab.WITHDRAW_CONFIG -> WithdrawConfigFragment().also { withdrawConfigFragment = it }
+        WalletTab.INCOME_DETAIL -> IncomeDetailFragment().also { incomeDetailFragment = it }
+    }
 
     fun onBackClick(view: View?) {
         finish()
@@ -60,31 +88,26 @@
     }
 
     override fun initListeners() {
-        val fragments = arrayOfNulls<Fragment>(3)
-
-        val tabs = arrayOf("提现管理","提现配置","收益明细")
-        val tabsText = arrayOf("提现管理","提现配置","收益明细")
+        val walletTabs = WalletTab.values()
+        val fragments = arrayOfNulls<Fragment>(walletTabs.size)
+        val titles = Array(walletTabs.size) { walletTabs[it].title }
 
         binding.tabLayout.setTabMode(XTabLayout.MODE_FIXED)
-        withdrawManageFragment = WithdrawManageFragment()
-        withdrawConfigFragment = WithdrawConfigFragment()
-        incomeDetailFragment = IncomeDetailFragment()
-
-        fragments[0] = withdrawManageFragment
-        fragments[1] = withdrawConfigFragment
-        fragments[2] = incomeDetailFragment
+        for (walletTab in walletTabs) {
+            fragments[walletTab.ordinal] = createFragment(walletTab)
+        }
 
         adapter = FragmentViewPageAdapter(supportFragmentManager, fragments)
-        adapter?.setTitles(tabsText, tabs)
+        adapter?.setTitles(titles, titles)
 
         binding.viewPager.setIsScanScroll(false)
         binding.viewPager.setAdapter(adapter)
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild a fragment.
-        binding.viewPager.setOffscreenPageLimit(3)
+        // A limit as large as the number of pages keeps every page alive, so switching tabs does
+        // not rebuild a fragment.
+        binding.viewPager.setOffscreenPageLimit(walletTabs.size)
 
         binding.imageView.setOnClickListener { v: View? -> onBackClick(v) }
 
@@ -108,6 +131,9 @@
 
             }
         })
+
+        // Runs after the listener is set, so that the requested tab's title is enlarged as well.
+        openRequestedTab()
     }
 
     /**
@@ -116,9 +142,23 @@
      * inflated by getContentView.
      */
     fun selectWithdrawTab() {
-        // 切换到提现管理标签（索引0）并刷新数据
-        binding.viewPager.setCurrentItem(0)
+        // 切换到提现管理标签并刷新数据
+        selectTab(WalletTab.WITHDRAW_MANAGE)
         withdrawManageFragment?.refreshData()
     }
 
+    /**
+     * Switches to the tab named in the intent. An intent that names no tab, or one that WalletTab
+     * does not have, leaves the pager where it is.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val walletTab = WalletTab.values().firstOrNull { it.name == tabName } ?: return
+        selectTab(walletTab)
+    }
+
+    private fun selectTab(walletTab: WalletTab) {
+        binding.viewPager.setCurrentItem(walletTab.ordinal)
+    }
+
 }
